Every habit row always shows its drag handle, and a press that merely starts on the handle begins a drag at once. A user scrolling the list with a finger that lands on a handle can reorder habits without meaning to. The owner screen has no way to fix the order. I want an option that locks the order. While locked, the handle is hidden, no drag can start from it and no row is moved or reported as moved. Unlocking brings the current behaviour back, and an unlocked list stays the default. Switching the lock should not reload every row's streak and history.

The drag handle's touch listener reacts to `MotionEvent.ACTION_DOWN` alone. When an `ItemTouchHelper` has been set, it calls `itemTouchHelper.startDrag(this)` on the first contact. The comment says this is deliberate, so a row can be reordered from the handle without a long press. The cost is that nothing separates "I want to reorder" from "my finger happened to land here". A vertical scroll gesture that begins on a handle becomes a drag. `moveItem` then swaps the shared list and reports `onHabitMoved`, and the owner probably persists that order. The only way to switch this off today is to never call `setItemTouchHelper`, or to pass it null. The owner wires that once at setup, so it is not a runtime switch.

What I want is a lock the owner can turn on and off: a `setReorderLocked(boolean)` setter and an `isReorderLocked()` getter. The lock defaults to false. Existing code constructs the adapter and calls `setItemTouchHelper`, and it must keep getting an always-visible, instantly dragging handle. It should not have to know the option exists.

The lock has to act in three places. The first is the handle's appearance: a locked row should not show an affordance that does nothing. The second is the touch listener, which must not call `startDrag` while locked. The third is `moveItem`. `HabitItemTouchHelper` calls it with the two adapter positions, and a drag can probably also be started by whatever that helper allows, such as long-press dragging, if it is enabled there. `moveItem` is the single point where the shared list is swapped and the owner is told, so guarding it there means a locked order really stays put, whichever way a drag began. A locked `moveItem` returns before `Collections.swap`, before `notifyItemMoved` and before `onHabitMoved`. List, animation and owner stay consistent with one another.

I considered letting the owner handle this by passing null to `setItemTouchHelper` and putting the helper back later. That leaves the handle visible and inert, and it does nothing about `moveItem`. It also forces every owner to remember the helper instance. A flag inside the adapter keeps the decision where the handle is drawn and where the swap happens.

For hiding the handle I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name, description and button relative to the handle. Collapsing it would make every row's text jump sideways whenever the lock changes, while invisibility keeps the geometry identical. An invisible view also does not receive pointer events, so the touch listener is effectively silent anyway. I still check the flag inside the listener. The listener closure outlives the bind, and the guard costs nothing.

The interesting part is how rows learn about a change. The obvious call is `notifyDataSetChanged()`, which `updateHabits` already uses. A full bind is expensive, though. `bind` calls `database.calculateStreak`, `database.isHabitCompletedToday` and `database.getRecentCompletions` for every row, which is three reads per visible habit, just to flip one icon. I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER_LOCK)` instead, using a private marker object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls the holder's new `applyReorderLock()`. In every other case, including an empty payload list, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind exactly as today.

The payload check has to consider every entry, not only the first. If the lock is toggled twice before the next layout pass, RecyclerView can hand over the same marker twice. If any other payload is ever mixed in, a full bind is the safe answer. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so toggling the lock does not flash the rows.

The full bind must apply the lock too. Rows that scroll into view later, or holders pulled from the recycled pool, are bound through `bind`. They must pick up the current state there, because a recycled holder keeps whatever visibility the previous habit left. So `bind` ends by calling `applyReorderLock()` after installing the touch listener, the same way it already resets the button's label, tint and handler on every bind.

The setter returns early when the requested value equals the current one. Repeatedly calling `setReorderLocked(true)`, for instance from a menu state restore, then triggers no notifications at all. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

Take a list of five habits with the lock off, and a press on the handle of the row at position 2. The listener sees `ACTION_DOWN`, `itemTouchHelper` is set and `reorderLocked` is false, so `startDrag` runs exactly as now. Dragging it down one slot calls `moveItem(2, 3)`. The list is swapped, `notifyItemMoved(2, 3)` fires and the owner gets `onHabitMoved(2, 3)`. That is today's result, unchanged.

Now call `setReorderLocked(true)` on the same five-row list. The adapter issues one range change over positions 0 to 4 carrying the marker. Each visible holder goes through the payload path and only sets its handle to `INVISIBLE`. That avoids fifteen database reads a data-set change would have caused. A press where the handle was starts no drag. If a drag arrives by some other route and calls `moveItem(2, 3)`, the method returns immediately: the list keeps its order and `onHabitMoved` is not called.

There is one edge case I accept. If the lock is switched on in the middle of a drag, the floating row stays under the finger until release. Its further moves are refused by the guard, so nothing is swapped or reported, and the row settles back at its current position. The touch helper's own movement flags could also consult `isReorderLocked()` to refuse the drag outright. That belongs to `HabitItemTouchHelper`, probably as a follow-up, and the adapter is correct without it. The long press, the tap that opens history and the complete button all behave as before, locked or not. The lock concerns order only.

Some comments need to change with it. The class header comment now describes the lock next to the drag path. The `itemTouchHelper` field comment now says a locked order also starts no drag. The `moveItem` comment now says a locked call leaves the list alone and reports nothing.

A test should check several things. The default is unlocked, and `moveItem` swaps and reports. After locking, `moveItem` leaves the list in its original order and the listener receives no `onHabitMoved`. Setting the same lock value twice issues no second notification. A bind with only the marker payload changes the handle's visibility without touching the database mock. After unlocking, a bound row's handle is `VISIBLE` again and moves resume.

@@ -4,8 +4,10 @@
  * from HabitDatabase every time the row is bound. The row button toggles between completing and
  * unchecking today, a tap opens the history screen, a long press goes to the owner, and a press on
  * the drag handle starts a drag through the ItemTouchHelper given to setItemTouchHelper, which
- * ends in moveItem. Completing, unchecking and deleting are not done here but reported through
- * OnHabitClickListener, and the owner then notifies the adapter so the row rebinds.
+ * ends in moveItem. The owner can lock the order with setReorderLocked: while it is locked the
+ * handle is hidden, touching it starts no drag and moveItem leaves the list alone. Completing,
+ * unchecking and deleting are not done here but reported through OnHabitClickListener, and the
+ * owner then notifies the adapter so the row rebinds.
  */
 package com.valnorex;
 
@@ -33,10 +35,20 @@
     private OnHabitClickListener listener;
     private HabitDatabase database;
     /**
-     * Stays null until setItemTouchHelper is called; while it is null, touching the drag handle
-     * starts no drag.
+     * Stays null until setItemTouchHelper is called; while it is null, or while the order is
+     * locked, touching the drag handle starts no drag.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * False by default, so the handle shows and drags work as they always have until the owner
+     * opts in to locking the order.
+     */
+    private boolean reorderLocked = false;
+    /**
+     * Marks a change that only concerns the lock, so visible rows refresh their handle without
+     * the database reads a full bind does.
+     */
+    private static final Object PAYLOAD_REORDER_LOCK = new Object();
     
     public interface OnHabitClickListener {
         void onHabitCompleted(Habit habit, int position);
@@ -59,6 +71,23 @@
         this.itemTouchHelper = itemTouchHelper;
     }
     
+    /**
+     * Locks or unlocks the order of the rows. While locked, the drag handle is hidden (it keeps
+     * its space so the row does not shift), touching it starts no drag, and moveItem neither
+     * changes the list nor reports a move. Setting the value it already has does nothing.
+     */
+    public void setReorderLocked(boolean locked) {
+        if (reorderLocked == locked) {
+            return;
+        }
+        reorderLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER_LOCK);
+    }
+    
+    public boolean isReorderLocked() {
+        return reorderLocked;
+    }
+    
     @NonNull
     @Override
     public HabitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +103,24 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull HabitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the lock refreshes the handle alone; anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REORDER_LOCK) {
+                onlyLockChanged = false;
+                break;
+            }
+        }
+        if (onlyLockChanged) {
+            holder.applyReorderLock();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public int getItemCount() {
         return habits.size();
     }
@@ -85,9 +132,13 @@
     
     /**
      * For neighbouring positions a swap is the same as a move; the swap changes the list shared
-     * with the owner, and the move is then animated and reported.
+     * with the owner, and the move is then animated and reported. While the order is locked the
+     * call is ignored: the list keeps its order and no move is animated or reported.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (reorderLocked) {
+            return;
+        }
         Collections.swap(habits, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
@@ -206,13 +257,24 @@
             dragHandle.setOnTouchListener((v, event) -> {
                 // Only the initial press starts a drag, so the row can be reordered from the
                 // handle without a long press; returning false leaves the event unconsumed.
+                // A locked order starts no drag even if the press reaches the handle.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (itemTouchHelper != null) {
+                    if (itemTouchHelper != null && !reorderLocked) {
                         itemTouchHelper.startDrag(this);
                     }
                 }
                 return false;
             });
+            // A recycled holder keeps the previous row's handle visibility, so it is reset here.
+            applyReorderLock();
+        }
+        
+        /**
+         * Shows the drag handle while the order can change and hides it while it is locked.
+         * INVISIBLE rather than GONE keeps the row's layout from shifting when the lock changes.
+         */
+        void applyReorderLock() {
+            dragHandle.setVisibility(reorderLocked ? View.INVISIBLE : View.VISIBLE);
         }
         
         /**
